Swiping a shipping address away deletes it from the list at once, before the server has answered. If the server refuses the delete, the HTTP call fails or the network drops, the address vanishes from the screen but still exists on the account. It reappears on the next visit, and no error is shown. The row should disappear only after the server confirms the delete, and a failure should say so. Removing the last address by either delete path should show the same empty page a fresh user sees, with a working add button.

Right now the swipe menu's delete item does three things in a row when the device is online. It sends `/user/delShippingAddress` with actionId 1. It calls `mAdapter.removeData(position)`. Then it rechecks the add-new row against the cap of five. The reply arrives later in `onActionSuccess`, where case 1 only shows "删除成功" when `status == 1` and does nothing otherwise. `onActionFailed` only recycles the dialog. `onActionException` shows the offline toast. None of these paths restores the row, so the local list and the server's list can drift apart quietly.

The cause is that the removal is optimistic with no rollback. The file already half-prepares for a reply-driven removal: it stores the deleted row's address id in `mDeletePos`, and the field's own comment stresses that this is an id and not an index. Nothing reads that field yet. So the natural fix is to wait for the reply and remove the row then, found by that id.

I could keep the optimistic removal and undo it on failure instead. That means remembering both the removed `Address` and its index, and putting it back at the right place even if the list has changed in the meantime. It also means the row flickers out and back in. Removing on confirmation is simpler and never shows a state the server does not have, so I take that route. The cost is that the row stays visible until the reply arrives, which is fine for a rarely used screen.

Since the removal now happens in the reply, I look the row up by id rather than trusting `position`. Between sending and the reply, the user can open the editor on another row and delete it through `AddressEditActivity`, which removes by `pos`. If that row sat above the swiped one, a stored index would now point one row too low. I add a small `indexOfAddress` that walks `mAdapter.getmDatas()` and compares `getAddressId()`. If the row is no longer there, for instance because the editor already deleted the same address, it returns -1 and nothing is removed.

Only one field tracks the pending delete, so a second swipe before the first reply would overwrite `mDeletePos` and lose track of the first. I make -1 the "nothing pending" value by initialising the field to -1, and I update its comment. While a delete is pending, the swipe handler shows "正在删除，请稍候~" and sends nothing. This check comes before the network check, so the offline branch and its "网络不给力哦~" toast stay as they are. Every reply path for actionId 1 resets the field to -1: success, non-success status, HTTP failure and exception. Otherwise one lost reply would block deleting for the rest of the screen's life.

On success I copy `mDeletePos` into a local, reset the field, find the index and remove the row, then show "删除成功" as today. For a reply with a status other than 1, I show "删除失败" and leave the list alone. `onActionFailed` with actionId 1 shows the same "删除失败" toast. Its comment, which says the list stays as it is, stays true. `onActionException` already shows the offline toast for actionId 1. It only needs to clear the pending id, and the existing toolbar hiding and the delayed dialog recycling stay untouched.

The second weakness shows up as soon as the swipe path removes rows through the same logic as the editor path. The swipe path never handled an empty list. Deleting the only address left a blank list with the add row and the "编辑" button still showing, not the placeholder. The `DELETE_ADDRESS` branch of `onActivityResult` does handle the empty case, but it copies only part of `showEmptyPage`. It sets the image, text and commit button label, but never gives the commit button a click listener. If the screen started with addresses, `showEmptyPage` never ran, so that "+ 新增地址" button is probably dead.

So I pull the shared follow-up into one `removeRow(int)` helper and use it from both paths. It calls `mAdapter.removeData(position)` and rechecks `showAdd` with the same `>= 5` test. When `mAdapter.getCount()` reaches 0, it calls `showEmptyPage()` itself. That sets the same image, text, button label, hidden right view and `changeSimpleLayout(0)` as the old inline block, and adds the listener that opens the editor with request code 15. The add branch of `onActivityResult` requires exactly that code, so the button now leads somewhere. The `DELETE_ADDRESS` branch keeps resetting `isEditFlag` and the button label first, then calls `removeRow(pos)`.

Here is a first example. The list holds two addresses with ids 11 and 12, and the user swipes id 12 while the server replies with status 0. Today, id 12 leaves the list immediately, no toast appears, the add row is shown because the size is 1, and the address comes back on the next fetch. With the change, the request goes out, the list keeps both rows, the reply shows "删除失败", `mDeletePos` returns to -1, and a second swipe is accepted again.

A second example is a single address with id 11 that is swiped away and confirmed with status 1. Today the row disappears, `showAdd(true)` runs, the list area stays blank and the "编辑" button remains. With the change, nothing moves until the reply. Then `indexOfAddress(11)` gives 0 and `removeRow(0)` empties the adapter, so the count is 0, `showEmptyPage()` runs, the edit button is hidden and the placeholder's add button opens the editor with code 15. The user also sees "删除成功".

The file-level comment currently says a swipe-delete removes the row locally while sending the request. I rewrite that sentence so it says the removal waits for a confirmed reply. I also rewrite the request-site comment that said the row is removed without waiting, and the comment in the `DELETE_ADDRESS` branch, which now simply calls the shared helper. The comment on case 1 changes to describe the lookup by id.

There are a few edge cases. `getAddressId()` is already assigned to an int field and concatenated into the request, so comparing it with `==` against an int works, and it unboxes if it is an Integer. `getmDatas()` could be null before the first fetch, but no delete can be sent then because there are no rows. I still guard for null in the lookup. Edit mode is not touched by a swipe delete, as today. If the adapter becomes empty while in edit mode, the add branch later resets `isEditFlag` as it already does.

A test should pin down four things. First, a swipe followed by a status-0 reply, an HTTP failure or an exception leaves the adapter size unchanged and allows a new delete afterwards. Second, a second swipe while one is pending sends no request. Third, a status-1 reply removes exactly the row with the sent id, even after another row above it was removed through the editor. Fourth, removing the last row by either path leaves `changeSimpleLayout(0)` active, with a commit button that starts the editor with request code 15.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's shipping addresses in a swipe list, loads them from the server and lets rows be
  * deleted, edited or added. initEvent starts the fetch and wires every listener, and
- * onActionSuccess fills the adapter or shows the empty page. A swipe-delete removes the row
- * locally and sends the delete request at the same time. Edit and add open AddressEditActivity,
+ * onActionSuccess fills the adapter or shows the empty page. A swipe-delete sends the delete
+ * request and removes the row only once the server confirms it. Edit and add open AddressEditActivity,
  * and onActivityResult updates the adapter from the result code, using pos saved at the row click.
  * The add-new row stays visible only while fewer than five addresses are listed, and this is
  * rechecked whenever addresses are loaded, added or deleted.
@@ -52,9 +52,10 @@
     private CommonAdapter<Address> mAdapter;
     private List<Address> mData;
     /**
-     * Holds the address id of the row last sent for deletion, not its list index.
-     */
-    private int mDeletePos;
+     * Holds the address id of the row last sent for deletion, not its list index; -1 while no
+     * delete is waiting for its reply.
+     */
+    private int mDeletePos = -1;
     private RelativeLayout mAddNewAddress;
     /**
      * Index of the row last opened in the editor; the modify and delete results replace or remove
@@ -162,21 +163,17 @@
                 // Index 0 is the only menu item, the delete button added by creator.
                 switch (index) {
                     case 0:
-                        if (ZhangUtils.isNetworkConnected(AddressActivity.this)) {
+                        if (mDeletePos != -1) {
+                            // Only one delete is tracked at a time, so a second one waits until
+                            // the first reply has arrived.
+                            ToastUtils.MyToast(AddressActivity.this, "正在删除，请稍候~");
+                        } else if (ZhangUtils.isNetworkConnected(AddressActivity.this)) {
                             HashMap<String, String> paramz = new HashMap<>();
                             paramz.put("id", mAdapter.getmDatas().get(position).getAddressId() + "");
                             mDeletePos = mAdapter.getmDatas().get(position).getAddressId();
-                            // The row is removed below without waiting for this reply;
-                            // onActionSuccess case 1 only shows a toast.
+                            // The row stays in the list until the server confirms the delete;
+                            // onActionSuccess case 1 removes it then.
                             ActionHelper.request(0, 1, "/user/delShippingAddress", paramz, AddressActivity.this);
-                            mAdapter.removeData(position);
-                            // Five is the cap. Deleting one of five leaves four, so the add row
-                            // appears again.
-                            if (mAdapter.getmDatas().size() >= 5) {
-                                showAdd(false);
-                            } else {
-                                showAdd(true);
-                            }
                         } else {
                             // When offline nothing is removed and the row stays in the list.
                             ToastUtils.MyToast(AddressActivity.this, "网络不给力哦~");
@@ -280,22 +277,9 @@
             } else if (resultCode == AddressEditActivity.DELETE_ADDRESS) {
                 isEditFlag = false;
                 toolBar.setRightBtn("编辑");
-                mAdapter.removeData(pos);
-                if (mAdapter.getmDatas().size() >= 5) {
-                    showAdd(false);
-                } else {
-                    showAdd(true);
-                }
-                // After the last address is deleted, the same placeholder content that
-                // showEmptyPage uses is set, and the edit button is hidden.
-                if (mAdapter.getCount() == 0) {
-                    occupying.img.setImageResource(R.drawable.dizhi_zwt);
-                    occupying.text.setText("添加第一个地址吧~");
-                    occupying.commit.setVisibility(View.VISIBLE);
-                    occupying.commit.setText("+ 新增地址");
-                    toolBar.hideRightView();
-                    changeSimpleLayout(0);
-                }
+                // Shares the follow-up with the swipe delete, including the empty page after the
+                // last address.
+                removeRow(pos);
             }
         }
     }
@@ -333,6 +317,39 @@
         } else {
             mAddNewAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the row at the given index and rechecks the add-new row against the cap of five.
+     * Five is the cap, so deleting one of five leaves four and the add row appears again. Once the
+     * last address is gone, the empty page is shown with its add button and the edit button is
+     * hidden.
+     */
+    private void removeRow(int position) {
+        mAdapter.removeData(position);
+        if (mAdapter.getmDatas().size() >= 5) {
+            showAdd(false);
+        } else {
+            showAdd(true);
+        }
+        if (mAdapter.getCount() == 0) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Returns the list index of the row with the given address id, or -1 when no row has it.
+     */
+    private int indexOfAddress(int addressId) {
+        List<Address> datas = mAdapter.getmDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getAddressId() == addressId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,10 +382,18 @@
                 }
                 break;
             case 1:
-                // The row was already removed when the delete was sent, so a successful reply only
-                // shows a toast.
+                // The row is removed only now, looked up by the address id that was sent, so a
+                // refused delete leaves the list as it is.
+                int deletedId = mDeletePos;
+                mDeletePos = -1;
                 if (status == 1) {
+                    int index = indexOfAddress(deletedId);
+                    if (index != -1) {
+                        removeRow(index);
+                    }
                     ToastUtils.MyToast(this, "删除成功");
+                } else {
+                    ToastUtils.MyToast(this, "删除失败");
                 }
                 break;
 
@@ -378,12 +403,21 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        // On an HTTP failure the dialog is only recycled, and the list stays as it is.
+        // On an HTTP failure the dialog is recycled, and the list stays as it is.
         recyclerProgressDialog(progress);
+        if (actionId == 1) {
+            // The delete did not go through, so the row stays and a new delete may be sent.
+            mDeletePos = -1;
+            ToastUtils.MyToast(this, "删除失败");
+        }
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
+        if (actionId == 1) {
+            // The row was never removed; clearing the pending id allows another delete.
+            mDeletePos = -1;
+        }
         if(toolBar!=null){
             toolBar.hideRightView();
         }
